A form can be written out as JSON with toJson, which maps each field's acrofield name to its value, but nothing can read that JSON back. Reopening a form with loadFormAndReport or loadFormAsync always starts from the descriptor's defaults or the PDF's current values. Anything the user entered earlier has to be typed again.

Wanted: saved values can be applied to a freshly loaded form, either on their own or as part of a synchronous or asynchronous load. A failed load must apply nothing. Existing calls must behave exactly as they do today.

The manager has two ways of building its field list. Without a descriptor, createAcroFields copies each name and value from the opened form. With a descriptor, createField reads every entry of the DATA array, and a field's value comes from the descriptor's "value" key or, for acrofield-typed fields, from the form itself. The only method in this class that turns that state into JSON is toJson. It walks the static fields list and puts each field's acrofield name and value into a JSONObject. There is no inverse. toJson is used to capture the form's state, and loadFormAndReport is used to load a form with a descriptor, so a saved capture plainly exists. Yet every reload discards it and falls back to the defaults.

The gap is structural rather than a bug in one line. loadForm only parses when fields is empty, and both public entry points call reset first. Each load is therefore a fresh build from the descriptor, and no hook runs after that build where earlier values could be laid over it. A caller could try to patch fields afterwards through getFields, but it would have to repeat the rule createField uses for acrofield values. For the async path it would also have to do so from the callback on the main thread, after the progress dialog has already gone.

I want the restoration to live in the manager, next to toJson, as its exact counterpart. The core is a method that takes a JSONObject and, for each loaded field with a non-null acrofield name, looks that name up. If the object holds a non-null entry, the method applies it. I use isNull for the check. It is true both for a missing key and for an explicit JSON null, so neither can blank out a field. toJson never writes nulls anyway, because JSONObject.put with a null value drops the key. The value is read with getString, which also turns a stored number into its text.

How the value is set matters. createField gives acrofield-typed fields their value through setValueWithFlag with true, and every other field through setValue. The restorer follows the same split, using getType as createField does, so a restored acrofield ends up in the same state as one loaded from a descriptor "value" key. A JSONException on one key is logged and that field is skipped. The method returns how many fields it changed, which lets a caller tell an empty or mismatched capture from a useful one.

Duplicate names are an edge case. toJson lets a later field overwrite an earlier one with the same name, so only one value survives. On the way back, every field with that name receives that one value. This is the only sensible reading and I state it in the method's comment. The restorer walks the same top-level list that toJson walks, so both sides cover exactly the same fields and nothing is promised for nested children that toJson never writes.

A second, small method parses a string produced by toJson. A null or empty string gives null. Malformed text is logged with its own message and also gives null. A third method chains the two so a caller holding only the string can apply it in one call. Because applyValues treats null as "nothing to apply" and returns 0, a bad string leaves the fields as loaded instead of throwing.

For the load paths I add overloads rather than change signatures. loadFormAndReport keeps its four-argument form and delegates to a five-argument one with a null capture. One caller passes null as the descriptor, and since the overloads differ in arity that call stays unambiguous. The new form resets and loads, shows the same long toast when loadForm returns false, and applies the values only on success. A failed load therefore never writes into an empty or stale list.

loadFormAsync gets the same treatment. The existing five-argument version delegates with a null capture, and the new one passes the capture into LoadFormTask. I deliberately do not apply the values in onPostExecute. Doing it in the background step means the progress dialog covers the whole operation, and the LoadCallback fires only once fields are in their final state. Any caller that reads getFields inside onComplete then sees restored values.

To carry the capture into the background, LoadFormTask gets a savedValues field and a six-argument constructor. The old constructor delegates to it with null, so anything constructing the task the old way keeps working. doInBackground calls a new six-argument loadFormStatic. That method forwards to loadForm and applies the values when the load returned true and the capture is non-null. The original loadFormStatic stays unchanged in behaviour. Its comment, which says LoadFormTask's background step uses it, would become false, so I reword it to say it loads without applying saved values.

I considered folding the capture into loadForm itself. But loadForm is final and public, returns early on a null form, and returns true even after a JSONException cuts the DATA loop short. Layering the restore outside it keeps loadForm's contract exactly as documented, including that partial-parse case. In that case the restore simply applies to whatever fields were built. I also considered letting createField consult the capture per descriptor entry. That would tangle restoration into the recursive builder and would not cover the createAcroFields path, whereas applying afterwards treats both paths alike.

As an example, take loaded fields named "name" of type acrofield and "city" of type text, and the capture {"name":"Alpha","city":"Bonn"}. Today, reloading with loadFormAndReport leaves "name" with the form's current value and "city" with the descriptor's "value", and the capture has no effect. With the five-argument call, "name" is set through setValueWithFlag("Alpha", true), "city" through setValue("Bonn"), and applyValues returns 2. With a capture of {"other":"x"}, no field matches, nothing changes and the count is 0. Passing the empty string through applyJson gives null from the parser and also 0.

Callers that only use the four-argument loadFormAndReport, getFields, toJson, getCurrentForm or saveForm see no difference. Every existing path either is untouched or delegates with a null capture, and applyValues is never reached in that case. The class header comment gains a sentence about restoring saved values, and toJson's comment points to its counterpart.

A test should pin down several things. A round trip of toJson and then applyJson on the same fields leaves every value unchanged. Acrofield fields go through the flagged setter while others go through setValue. Missing keys, JSON nulls and fields without a name are left alone. Duplicate names all receive the single stored value. The sync and async load overloads apply nothing when createForm returns null. Finally, the old overloads behave as before when given a null capture.

@@ -5,7 +5,8 @@
  * loadFormAndReport and loadFormAsync call reset first, because loadForm only parses fields into
  * an empty list. The async path runs loadForm inside an AsyncTask behind a progress dialog and
  * reports through a LoadCallback, while export, save and toJson work on the loaded currentForm and
- * fields.
+ * fields. Values captured with toJson can be applied back onto freshly loaded fields, either on
+ * their own or as part of a synchronous or asynchronous load.
  */
 package unnamed;
 
@@ -44,12 +45,24 @@
     }
 
     /**
-     * Static bridge that LoadFormTask's background step uses; it only forwards to the instance
-     * loadForm.
+     * Static bridge that only forwards to the instance loadForm, without applying saved values.
      */
     public static boolean loadFormStatic(FormManager manager, Context context,
             JSONObject descriptor, String formName, boolean validate) {
         return manager.loadForm(context, descriptor, formName, validate);
+    }
+
+    /**
+     * Static bridge that LoadFormTask's background step uses; it forwards to the instance loadForm
+     * and, when the load succeeds and saved values are given, applies them to the new fields.
+     */
+    public static boolean loadFormStatic(FormManager manager, Context context,
+            JSONObject descriptor, String formName, boolean validate, JSONObject savedValues) {
+        boolean loaded = manager.loadForm(context, descriptor, formName, validate);
+        if (loaded && savedValues != null) {
+            manager.applyValues(savedValues);
+        }
+        return loaded;
     }
 
     public static FormManager getInstance() {
@@ -99,9 +112,23 @@
     public void loadFormAndReport(
             Context context, JSONObject descriptor, String formName, boolean validate
     ) {
+        loadFormAndReport(context, descriptor, formName, validate, null);
+    }
+
+    /**
+     * Like loadFormAndReport without saved values, but after a successful load every field whose
+     * acrofield name is a key of savedValues takes the saved value; a null savedValues applies
+     * nothing, and a failed load applies nothing either.
+     */
+    public void loadFormAndReport(
+            Context context, JSONObject descriptor, String formName, boolean validate,
+            JSONObject savedValues
+    ) {
         reset();
         if (!loadForm(context, descriptor, formName, validate)) {
             PopupHelper.showLongToastRes(context, StringResources.formLoadError);
+        } else if (savedValues != null) {
+            applyValues(savedValues);
         }
     }
 
@@ -111,8 +138,18 @@
      */
     public void loadFormAsync(Context context, JSONObject descriptor, String formName,
             boolean validate, LoadCallback callback) {
+        loadFormAsync(context, descriptor, formName, validate, null, callback);
+    }
+
+    /**
+     * Like loadFormAsync without saved values, but the background step applies savedValues to the
+     * new fields before the callback runs, and only when the load succeeded.
+     */
+    public void loadFormAsync(Context context, JSONObject descriptor, String formName,
+            boolean validate, JSONObject savedValues, LoadCallback callback) {
         reset();
-        new LoadFormTask(context, descriptor, formName, validate, callback).execute(new Void[0]);
+        new LoadFormTask(context, descriptor, formName, validate, savedValues, callback)
+                .execute(new Void[0]);
     }
 
     /**
@@ -326,7 +363,8 @@
 
     /**
      * A later field with the same acrofield name overwrites an earlier one; any exception, for
-     * example from a null name, is logged and the method returns null.
+     * example from a null name, is logged and the method returns null. applyValues and applyJson
+     * read the result back onto loaded fields.
      */
     public String toJson() {
         try {
@@ -339,6 +377,57 @@
             log.errorWithException("Error transform form to JSON", e);
             return null;
         }
+    }
+
+    /**
+     * Reads a string produced by toJson back into an object; a null or empty string gives null,
+     * and a string that is not a JSON object is logged and also gives null.
+     */
+    public JSONObject parseSavedValues(String json) {
+        if (StringUtils.isNotEmpty(json)) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                log.errorWithException("Error parse saved form values.", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of toJson: every loaded top-level field whose acrofield name has a non-null
+     * entry in savedValues takes the stored value, so fields sharing a name all receive the same
+     * value. Acrofield-typed fields are set with the flag, as when they are created; fields
+     * without a name or without an entry keep their current value. Returns how many fields were
+     * changed, and 0 for a null savedValues.
+     */
+    public int applyValues(JSONObject savedValues) {
+        int applied = 0;
+        if (savedValues == null) return applied;
+        for (FormField2 elem : fields) {
+            String name = elem.getAcroFieldName();
+            if (name == null || savedValues.isNull(name)) continue;
+            try {
+                String value = savedValues.getString(name);
+                if ("acrofield".equals(elem.getType())) {
+                    elem.setValueWithFlag(value, true);
+                } else {
+                    elem.setValue(value);
+                }
+                applied++;
+            } catch (JSONException e) {
+                log.errorWithException("Error apply saved value for " + name, e);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Applies a string produced by toJson to the loaded fields; returns 0 when the string is empty
+     * or cannot be parsed.
+     */
+    public int applyJson(String json) {
+        return applyValues(parseSavedValues(json));
     }
 
     public interface ExportCallback {
@@ -363,6 +452,7 @@
         public JSONObject descriptor;
         public boolean validate;
         public LoadCallback listener;
+        public JSONObject savedValues;
         public ProgressDialog progressDialog;
 
         public void onCancelled()
@@ -392,15 +482,21 @@
 
         public LoadFormTask(Context context, JSONObject descriptor, String formName, boolean validate, LoadCallback callback)
         {
+            this(context, descriptor, formName, validate, null, callback);
+        }
+
+        public LoadFormTask(Context context, JSONObject descriptor, String formName, boolean validate, JSONObject savedValues, LoadCallback callback)
+        {
             this.context = context;
             this.descriptor = descriptor;
             this.formName = formName;
             this.validate = validate;
+            this.savedValues = savedValues;
             this.listener = callback;
         }
 
         public Boolean doInBackground(Void... params) {
-            return Boolean.valueOf(FormManager.loadFormStatic(FormManager.this, this.context, this.descriptor, this.formName, this.validate));
+            return Boolean.valueOf(FormManager.loadFormStatic(FormManager.this, this.context, this.descriptor, this.formName, this.validate, this.savedValues));
         }
 
         public void onPostExecute(Boolean result) {
